The group tests only ever rename a group from the app. The createGroup test does end with lisi changing the room's subject to 项目二组, but nothing checks what the app does with it, so a rename by another member is never tested. Tests are wanted for three cases. When a member renames a group, the app's stored conversation, its 消息 list, the settings screen, the rename screen and later invitations should all use that name. A rename made while the app is away should be picked up once the saved group is rejoined after a restart.

Today every rename in these tests comes from the app. renameGroup types a new name into EditGroupNameActivity. It checks that the settings screen and the stored MsgNotice show it, that lisi sees the room's subject become the id, an underscore and the new name, and that a later invitation carries it. The opposite direction is a subject changed by a member's own client, which is just how a plain Smack peer renames a group. It appears only as the last line of the createGroup test, room.changeSubject(crowdId + "_项目二组"), and no assertion follows it. The test ends right after, so the change could be ignored, or could crash the app, and the test would still pass. That loose line is the clearest sign of the gap. It is the first place I want to sharpen.

The subject's format is already fixed by the other tests. createGroup waits for lisi to see crowdId + "_项目组", and renameGroup waits for crowdId + "_研发…" after an app rename. The app stores only the human part: after the app rename, MsgNoticeModel.findSingle(crowdId).getFrom() is the bare name, and the 消息 list row's tv_name shows "项目组" rather than the id form. So when lisi sets crowdId + "_项目二组", the stored row's from field should become "项目二组" and the list row should show "项目二组". Today neither is checked. Under my new checks the test waits first for the room that AaChatManager holds to report crowdId + "_项目二组". That rules out a slow server. It then waits for the stored from field and for the list row to read "项目二组". I poll the list row with waitUntil rather than asserting it once, because the list probably refreshes on its own schedule after the stored row changes.

Four tests need a peer in the room, and two of them already build the same MultiUserChat against crowdId + "@conference.emoa.test" and join as ps1002 with the password "123". I put that in a small static helper, joinRoom, next to members(). It takes the peer connection, the nickname and the group id, joins, and returns the room. createGroup and renameGroup then call it instead of repeating the address. The helper adds no behaviour: same address, same nickname, same password. I move the comment about the conference domain into the helper, where the address now is. I rewrite the comment in createGroup so it still explains why lisi joins: to read the subject and owners as that member sees them.

The main new case is memberRenamesGroup. groupDetail is not enough here because it keeps the MainActivity to itself, and this test needs main to reach the list row and to reopen the settings through openDetail. So the test repeats the short chain itself: chatLogin, createGroup with 李四 and 王五, then joinRoom as ps1002. It waits until lisi sees crowdId + "_项目组", so the rename is not sent before lisi is in the room, and then lisi renames to crowdId + "_周会组". It then checks, in turn, the stored row, the list row and a freshly opened CrownDetailActivity. The detail screen's nick_name must read "周会组". Tapping nick_name must start EditGroupNameActivity with "周会组" under NAME, the same extra renameGroup checks after an app rename. A member's rename must not leave the edit screen holding the old name.

The same test also covers invitations. renameGroup shows that an invitation sent after the app's own rename contains crowdId + "_" + the new name. The helper invitation keeps the last matching chat message in inbox, so a key that includes the new name only matches invitations sent after the rename. I connect ps1004 before anything happens, as addMember does, so its invitation lands in inbox. The test waits for the settings grid to reach four cells, the same condition groupDetail uses, so pickMembers' cell 2 really is the add cell. It then adds 赵六 and looks up invitation(crowdId + "_周会组"). If the app still sent "_项目组", the lookup would time out. The test also waits for the 邀请成功 toast. Finally it checks that the stored from field is still "周会组" after the invite, so that adding a member does not overwrite the name with an old copy.

An example shows what each version does with the same input. With lisi setting crowdId + "_周会组", the current createGroup test checks nothing after the rename and passes whatever the app stores. Under the new tests, an app that ignored the subject would keep "项目组" in getFrom() and the "name stored" wait would fail. An app that stored the raw subject would keep crowdId + "_周会组" and would fail the same wait. Only an app that strips the id and underscore passes.

The second new case is a rename the app does not see live. A member can rename the group while zhangsan is offline. The app can then only learn the name from the subject the server sends when it joins the room again. savedGroupAfterRestart already shows how to get that rejoin. The group is saved through tbSaveCrowd, the test waits for getSaveCrowdIDS to contain the id, calls freshProcess, and logs in again. The test groupRenamedWhileAway follows that pattern. It creates 周报群, saves it, and has lisi join and wait for crowdId + "_周报群". It calls freshProcess, then lisi renames to crowdId + "_周报二群", and only then does zhangsan log in again.

The "rejoined" wait in that test is stricter than in savedGroupAfterRestart. It needs the subject to equal the renamed form, not just be non-null, because the old subject arriving first would otherwise count as rejoined. Then the stored row must read "周报二群". That wait also checks findSingle for null, because after a restart the row might be rebuilt from the rejoin rather than carried over. The list row of the new MainActivity must show the same name.

The timing of that case rests on one assumption. freshProcess probably tears down the app's own chat connection, and probably leaves the peer connections alone. savedGroupAfterRestart relies on the first, and lisi calls changeSubject right after freshProcess, so the second matters here. If the app's connection survived, the rename would simply arrive live. The assertions would still hold, only the case would be weaker. I don't consider that a reason to drop it, because the rejoin path is the one the checks are meant to guard.

I considered asserting in 发起群聊 › 选择群聊 that a saved group renamed by a member is listed under the new name. That list probably comes from the names stored on the server at save time through /savemuc and /findmuc, which the app reads back. A member's rename may never touch that store. The expected result would then rest on a guess about server behaviour rather than on the app, so I leave it out. The list row, the stored notice, the settings screen, the rename screen and the invitation all depend on how the app treats the room's subject. That is the behaviour in question.

The edge cases follow from the subject format. The names I use are plain Chinese text without underscores, so splitting on the first underscore after the id cannot go wrong. I reuse subjects ("项目组", "周报群") only in separate tests, because the createGroup helper recovers the id from the first notice whose from field equals the subject. No test here renames a group to a subject that another group of the same test already has. In the new tests the helper runs before any rename, so the lookup happens while the from field still holds the original subject.

The class comment describes how the helpers build on one another, so I add a sentence there. Peers enter a group's room through joinRoom, and a member's rename is the room's subject changed to the id, an underscore and the new name. That way a reader of the new tests knows what changeSubject stands for. No existing assertion is loosened or dropped. The only change to createGroup and renameGroup is the shared join, plus the new checks at the end of createGroup. Every caller of the existing helpers keeps their signatures and results.

What the new checks pin down, then, is that the app treats the room's subject as the truth for the group's name, whoever set it and whenever it was set. It should strip the id and underscore before storing the name, show it everywhere the name appears, and use it for its own later invitations.

@@ -7,7 +7,9 @@
  * shared state: groupDetail writes it and the group tests read it afterwards. Activity results are
  * not delivered here by themselves, so each helper checks the child's result code and hands it to
  * the host with receiveResult before the host is inspected. Server answers arrive asynchronously,
- * which is why most checks poll with waitUntil.
+ * which is why most checks poll with waitUntil. Peers enter a group's room through joinRoom; a
+ * member renames a group the way its own client does, by changing the room's subject to the id, an
+ * underscore and the new name.
  */
 package com.solvimex.emoa.ui.main.chat;
 
@@ -221,6 +223,14 @@
         return ids;
     }
 
+    /** Joins the group's room from a peer's connection under the nickname, as that member's client does. */
+    static MultiUserChat joinRoom(XMPPTCPConnection peer, String nick, String crowdId) throws Exception {
+        // The room address is the group id at the conference domain.
+        MultiUserChat room = new MultiUserChat(peer, crowdId + "@conference.emoa.test");
+        room.join(nick, "123");
+        return room;
+    }
+
     /** Subject and two members picked: the room is made with the subject, the members are invited, the list shows it. */
     @Test
     public void createGroup() throws Exception {
@@ -235,10 +245,9 @@
         String[] invite = MessageParser.unboxMsg(invitation(crowdId));
         assertEquals("crowd_hit", invite[3]);
         assertEquals(crowdId + "_项目组", invite[2]);
-        // The room address is the group id at the conference domain; joining with this connection
-        // lets the test read the subject and owners as that member sees them.
-        MultiUserChat room = new MultiUserChat(lisi, crowdId + "@conference.emoa.test");
-        room.join("ps1002", "123");
+        // Joining the room with this connection lets the test read the subject and owners as that
+        // member sees them.
+        MultiUserChat room = joinRoom(lisi, "ps1002", crowdId);
         // The subject is stored on the server as id, underscore, name, and may reach the peer
         // after the join, hence the wait.
         waitUntil("subject", () -> (crowdId + "_项目组").equals(room.getSubject()));
@@ -252,6 +261,13 @@
         // The creator ps1001 and both invited members are all owners of the room.
         assertEquals(Arrays.asList("ps1001@emoa.test", "ps1002@emoa.test", "ps1003@emoa.test"), owners);
         room.changeSubject(crowdId + "_项目二组");
+        // A member's rename reaches the app as the room's new subject; the app keeps only the part
+        // after the id and underscore, for its stored row and for its list.
+        waitUntil("subject changed", () -> (crowdId + "_项目二组").equals(
+                AaChatManager.getInstance().getMultiUserChat(crowdId).getSubject()));
+        waitUntil("renamed by lisi", () -> "项目二组".equals(MsgNoticeModel.findSingle(crowdId).getFrom()));
+        waitUntil("new name listed", () -> "项目二组".equals(
+                text(ChatJobsTest.row(ChatJobsTest.rows(main), crowdId), R.id.tv_name)));
     }
 
     /** A saved group is rejoined after a restart and listed under 发起群聊 › 选择群聊; a tap opens it. */
@@ -356,8 +372,7 @@
     public void renameGroup() throws Exception {
         XMPPTCPConnection lisi = peer("ps1002");
         CrownDetailActivity detail = groupDetail();
-        MultiUserChat room = new MultiUserChat(lisi, crowdId + "@conference.emoa.test");
-        room.join("ps1002", "123");
+        MultiUserChat room = joinRoom(lisi, "ps1002", crowdId);
         click(detail.findViewById(R.id.nick_name));
         EditGroupNameActivity edit = started(EditGroupNameActivity.class);
         ((EditText) edit.findViewById(R.id.et_name)).setText("研发\uD83D\uDE00周会小组");
@@ -381,6 +396,60 @@
         invitation(crowdId + "_研发\uD83D\uDE00周会小组");
         waitUntil("invited", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("研发\uD83D\uDE00周会小组", MsgNoticeModel.findSingle(crowdId).getFrom());
+    }
+
+    /** A member renames the group: the row, the list, the settings, the rename screen and later invitations take the name. */
+    @Test
+    public void memberRenamesGroup() throws Exception {
+        XMPPTCPConnection lisi = peer("ps1002");
+        // Connects the peer before it is invited, so its invitation can be found in inbox.
+        peer("ps1004");
+        MainActivity main = chatLogin("zhangsan", "zhangsan123");
+        String crowdId = createGroup(main, "项目组", "李四", "王五");
+        MultiUserChat room = joinRoom(lisi, "ps1002", crowdId);
+        // lisi must be in the room, with its subject, before renaming it.
+        waitUntil("subject", () -> (crowdId + "_项目组").equals(room.getSubject()));
+        room.changeSubject(crowdId + "_周会组");
+        // The app stores and lists the name without the id and underscore.
+        waitUntil("name stored", () -> "周会组".equals(MsgNoticeModel.findSingle(crowdId).getFrom()));
+        waitUntil("name listed", () -> "周会组".equals(
+                text(ChatJobsTest.row(ChatJobsTest.rows(main), crowdId), R.id.tv_name)));
+        CrownDetailActivity detail = openDetail(main, crowdId, CrownDetailActivity.class);
+        assertEquals("周会组", text(detail, R.id.nick_name));
+        // The rename screen starts from the member's name, not the one the app last set.
+        click(detail.findViewById(R.id.nick_name));
+        assertEquals("周会组", started(EditGroupNameActivity.class).getIntent().getStringExtra("NAME"));
+        AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gv_images);
+        waitUntil("members", () -> grid.getAdapter().getCount() == 4); // two members, add, remove
+        pickMembers(detail, grid, 2, "赵六");
+        // Only an invitation with the member's name matches, so the app's own invitations carry it.
+        invitation(crowdId + "_周会组");
+        waitUntil("invited", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("周会组", MsgNoticeModel.findSingle(crowdId).getFrom());
+    }
+
+    /** A member renames a saved group while the app is away: the rejoined room's subject names it after the restart. */
+    @Test
+    public void groupRenamedWhileAway() throws Exception {
+        XMPPTCPConnection lisi = peer("ps1002");
+        MainActivity main = chatLogin("zhangsan", "zhangsan123");
+        String crowdId = createGroup(main, "周报群", "李四", "王五");
+        // Only a saved group is rejoined after a restart.
+        click(openDetail(main, crowdId, CrownDetailActivity.class).findViewById(R.id.tbSaveCrowd));
+        waitUntil("saved", () -> AaChatManager.getInstance().getSaveCrowdIDS().contains(crowdId));
+        MultiUserChat room = joinRoom(lisi, "ps1002", crowdId);
+        waitUntil("subject", () -> (crowdId + "_周报群").equals(room.getSubject()));
+        // The rename happens while the app is gone, so the app can only learn the name from the
+        // subject the server sends when the room is rejoined.
+        freshProcess();
+        room.changeSubject(crowdId + "_周报二群");
+        MainActivity again = chatLogin("zhangsan", "zhangsan123");
+        waitUntil("rejoined", () -> AaChatManager.getInstance().getMultiUserChat(crowdId) != null
+                && (crowdId + "_周报二群").equals(AaChatManager.getInstance().getMultiUserChat(crowdId).getSubject()));
+        waitUntil("name stored", () -> MsgNoticeModel.findSingle(crowdId) != null
+                && "周报二群".equals(MsgNoticeModel.findSingle(crowdId).getFrom()));
+        waitUntil("name listed", () -> "周报二群".equals(
+                text(ChatJobsTest.row(ChatJobsTest.rows(again), crowdId), R.id.tv_name)));
     }
 
     /** Taps the grid's remove cell, ticks one member, 删除, hands the result back. */
